The article preview cuts the body off after a fixed number of characters. The text often stops in the middle of a word, and nothing shows that the article goes on. Line breaks and runs of spaces from the body also use up the little room there is. Articles without a picture get no more text than the others, although the image takes no space there.

Make the body read as a proper excerpt: white space flattened, shortened at a word end with an ellipsis, never beyond 300 characters with a picture and 500 without. Shorter bodies should stay complete, and a missing body should still clear the description.

The body text of the preview comes from one expression, `descriptionText.substring(0, Math.min(300, descriptionText.length()))`. It counts characters and knows nothing about what they are. For any body longer than 300 characters the cut lands wherever index 300 happens to be, which in ordinary prose is more often inside a word than after one. Nothing is appended, so a reader cannot tell a shortened article from one that simply ends there.

A concrete case shows it. Take a plain body of 450 characters, with single spaces throughout, where the word "government" starts at index 293 and has a space before it. The present line keeps indexes 0 to 299, so the preview ends in "governm". What I want for an article with a picture is the text up to the word before, followed by an ellipsis: the cut falls back to index 293, the space at 292 goes as well, and the result is 292 characters plus the ellipsis, 293 in all.

White space is the second weakness. The substring keeps every line break and every run of spaces, and each of them counts towards the 300. A body that opens with a short line and an empty line spends preview room on nothing. I flatten each run of white space to one space and trim the ends before measuring, so the limit is spent on words. This also touches short bodies: a 120 character body with a double line break in the middle, and single spaces elsewhere, comes out as 119 characters on one run of text. That is a visible difference, but a preview is not the place for paragraph layout, and treating short and long bodies differently would look odd when paging from one to the next.

The third point is the picture. With a null or empty image string the image view is set to `GONE`, so it takes no space, yet the body limit is the same as when a picture is there. I give these articles 500 characters instead of 300. The same 450 character body without a picture then appears whole and without an ellipsis. The number is a judgement, not something I can derive from the code, so it belongs in a named constant next to the other one. Whether the description view limits its own number of lines still has to be checked in the layout; if it does, the extra text is harmless but partly unseen.

To choose the limit, the description step has to know whether there is a picture. The condition currently sits inside the `if` and reads the image value from the article repeatedly, with a cast in two places. I read it once into `imageUrl` and keep the answer in `hasImage`. The test itself remains the same, not null and not empty, so the same articles show a picture as today and the same URL goes to `PicassoHelper`.

For finding the cut I consider `lastIndexOf(' ')`, which is the obvious short answer. It fails for text in scripts that do not put spaces between words, where it would find nothing and need a fallback each time. `BreakIterator` from `java.text` is in the standard library, works from the language rules of the default locale, and never separates the two halves of a surrogate pair, which the plain substring can do today. The cost is one import and a small helper.

Leaving the job to the `TextView` with an end ellipsis is another option. That cuts by lines and not by characters, depends on the layout's settings, and does nothing for the white space. It also would not give a picture-less article more text, because the string handed over would still be 300 characters long. Shaping the string here keeps the whole rule in one place.

The bounds need care. `preceding` returns the last boundary strictly before the offset it is given, so to accept a boundary exactly at the position I pass position plus one. The offset must not lie beyond the end of the text. That holds because the search only runs when the flattened text is longer than the limit, and the position is the limit minus the length of the ellipsis. Reserving that one character means the finished string never exceeds the limit, ellipsis included.

One awkward input is a very long unbroken word, where the last word boundary may be near the start and the preview would shrink to a few characters. If the boundary lies below half the limit, I search again with the character iterator and cut inside the word. With a body of 400 letters "a" and a picture, the word iterator gives 0, the character iterator gives 299, and the preview is 299 letters and the ellipsis. Today it would be 300 letters with no sign of a cut.

Word boundaries also fall between a word and its punctuation, so the kept text can end in a comma, a full stop, an opening bracket or a space. An ellipsis straight after those reads badly, so I step back over a short list of such characters. I leave quotation marks, percent signs and the like out of that list, since dropping them could change the sense. A text that is nothing but dots ends up as a lone ellipsis, which is acceptable.

The null case stays where it is: the helper is only called for a body that is not null, and a null still reaches `description.setText` and clears what a previous article left there. That matters because `PageIndicator` keeps one runnable and gives it a new article for each page. Flattening runs over the whole body each time the view is filled, which is probably fine for text of article size, so I do not add any storage of finished excerpts.

Tests should go through `run()` with a real item view, since the helpers are private. They should pin down a body of exactly 300 characters with a picture shown whole, one of 301 shortened with the result no longer than 300, and a cut that falls inside a word. Further cases are the same 450 character body with and without a picture, a body with line breaks, the single long word, and a null body. The comment at the top of the class and the one beside the substring both describe the plain 300 character cut, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * When run, fills one list item view from an Article. It shows the image through PicassoHelper, or
- * hides the image view when there is no image URL. It then sets the title and the body cut to 300
- * characters, shifts the view by setting its left margin to coords, shows it and marks itself
+ * hides the image view when there is no image URL. It then sets the title and an excerpt of the
+ * body, which ends at a word with an ellipsis when it is shortened and may be longer when there is
+ * no image. Last it shifts the view by setting its left margin to coords, shows it and marks itself
  * populated. The article and coords come through setters and must be set before run(), while the
  * item view is fixed at construction.
  */
@@ -17,7 +18,18 @@
 import com.sylavel.app.util.PicassoHelper;
 import com.sylavel.theaustralian.R;
 
+import java.text.BreakIterator;
+
 public class LoadImageRunnable implements Runnable {
+    // Longest excerpt in characters, the ellipsis included. Without an image there is more room.
+    private static final int EXCERPT_LENGTH_WITH_IMAGE = 300;
+    private static final int EXCERPT_LENGTH_WITHOUT_IMAGE = 500;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters that read badly right before the ellipsis and are dropped there.
+    private static final String DANGLING_CHARACTERS = " ,;:.-(";
+
     private final Context context;
     private View view;
     private Article article;
@@ -69,9 +81,11 @@
         ImageView image = (ImageView) v.findViewById(R.id.simple_listimage);
 
         // A null or empty image string hides the image view with GONE, so it takes no space.
-        if (articleToDisplay.get(Article.Keys.IMAGE) != null && !((String) articleToDisplay.get(Article.Keys.IMAGE)).isEmpty()) {
+        String imageUrl = (String) articleToDisplay.get(Article.Keys.IMAGE);
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        if (hasImage) {
             image.setVisibility(View.VISIBLE);
-            PicassoHelper.with(context).load((String) articleToDisplay.get(Article.Keys.IMAGE)).into(image);
+            PicassoHelper.with(context).load(imageUrl).into(image);
         } else {
             image.setVisibility(View.GONE);
         }
@@ -83,9 +97,10 @@
         TextView description = (TextView) v.findViewById(R.id.simple_listdescription);
         String descriptionText = (String) articleToDisplay.get(Article.Keys.BODY);
         if (descriptionText != null) {
-            // A 450 character body becomes its first 300 characters, a 120 character body is kept
-            // whole, and a null body clears the description.
-            descriptionText = descriptionText.substring(0, Math.min(300, descriptionText.length()));
+            // A 450 character body is shortened next to an image but kept whole without one, and a
+            // null body clears the description.
+            int limit = hasImage ? EXCERPT_LENGTH_WITH_IMAGE : EXCERPT_LENGTH_WITHOUT_IMAGE;
+            descriptionText = buildExcerpt(descriptionText, limit);
         }
 
         description.setText(descriptionText);
@@ -98,6 +113,34 @@
         populated = true;
     }
 
+    // Turns a body into preview text of at most limit characters, the ellipsis included.
+    private static String buildExcerpt(String body, int limit) {
+        // Line breaks and runs of spaces would use up the preview, so each becomes one space.
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int room = limit - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, room);
+        if (end < limit / 2) {
+            // A very long word would leave too little text, so it is cut between two characters.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, room);
+        }
+
+        while (end > 0 && DANGLING_CHARACTERS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Returns the last boundary at or before position. The text must be longer than position.
+    private static int lastBoundary(BreakIterator boundaries, String text, int position) {
+        boundaries.setText(text);
+        // preceding() looks strictly before its offset, hence the one added here.
+        return boundaries.preceding(position + 1);
+    }
+
     public void setCoords(int coor) {
         this.coords = coor;
     }
